The death notice that goes to everyone online only says that a player "Ha muerto", and the server's own death line is cleared on purpose. That throws away who or what did the killing. In PvP, or when a mob gets someone, the rest of the server cannot tell what happened. The notice should name the killer when there is one: the player's name for a player kill, or the kind of mob for a mob kill, following arrows and other projectiles back to whoever shot them. Deaths with no attacker, such as falls or lava, keep today's wording.

Right now the death handler builds one broadcast from the dead player's name in yellow and the fixed text " Ha muerto" in blue, and sends it to every online player. Inside the same loop it sets the event's death message to an empty string. That stops the server's own line, which is the only place the cause of death used to show up. The result is that a sword kill, a skeleton arrow and a fall into the void all produce exactly the same notice.

The information is already on the Player the event hands over. `getKiller()` gives the player responsible for a PvP death, including one killed by that player's arrows. For anything else, `getLastDamageCause()` holds the last damage event. When that is an `EntityDamageByEntityEvent`, its damager is the attacking entity. If the damager is a `Projectile`, the real attacker is its shooter. So I will add a small private helper that turns a dying player into a display name for the cause, or null when no entity was behind the death. The broadcast then appends " a manos de " and that name in red when the helper returns something.

I am deliberately not trying to parse or rework the default death message the event carries. It is localised server text, and the code already throws it away. Rebuilding the notice from the event's own objects keeps the short style this plugin uses. I also build the notice string once, before the loop, rather than for every recipient. The loop still sends it with `MessageSender.send` and still clears the death message on each pass, as it does now, so nothing else about delivery changes.

For naming, a player attacker gives `getName()`. Other entities give their `EntityType` name, lower-cased and with underscores turned into spaces. This avoids relying on a name accessor that not every Bukkit version puts on plain entities, while still reading acceptably: "zombie" and "cave spider" rather than "ZOMBIE" and "CAVE_SPIDER". The shooter of a projectile is held as an Object and only used if it is an `Entity`, so a dispenser or other block source falls back to the projectile itself, for example "arrow". The helper checks for a player killer first. If a shooter or damager turns out to be a Player even though `getKiller()` was null, it still gives the player's name and not "player".

Some cases need thought. Fall damage, drowning, lava, starvation and `/kill` all leave either no last damage cause or one that is not entity-based. The helper then returns null and the notice is exactly today's text. TNT and lightning are entity damagers and will read as "primed tnt" or "lightning". That is acceptable and more useful than nothing. Saving the death location into the lloc section and the /atras hint to the dead player are untouched. The class comment at the top says every player gets a short "Ha muerto" notice, so I will extend it to mention the killer.

As examples, take player Alfa killed with a sword by player Bravo. Today everyone sees "Alfa Ha muerto". With the change they see "Alfa Ha muerto a manos de Bravo", with Bravo in red. If Alfa is shot by a skeleton, today it is again "Alfa Ha muerto". Now `getKiller()` is null, the damager is an arrow whose shooter is the skeleton, and the notice reads "Alfa Ha muerto a manos de skeleton". If Alfa falls off a cliff, both versions print "Alfa Ha muerto".

A test should mock a `PlayerDeathEvent` and cover four things. First, a player killer: the broadcast includes that name. Second, a projectile whose shooter is a mob: the mob type appears. Third, a non-entity cause: the message matches the old wording character for character. Fourth, a null last damage cause: no exception and the plain wording. The test should also confirm the death message is still set to empty and the lloc values are still written.

@@ -1,6 +1,7 @@
 /*
  * Replaces the death broadcast and records where the player died. Every online player gets a short
- * "Ha muerto" notice while the default message is set to empty. Then the death position, view
+ * "Ha muerto" notice, naming the killer player or mob when there is one, while the default message
+ * is set to empty. Then the death position, view
  * angles and world name are written into the player's lloc section in jugadores.yml, and the
  * player is pointed to /atras.
  */
@@ -13,9 +14,13 @@
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
 
 import sv.witherland.util.MessageSender;
@@ -27,8 +32,13 @@
     @EventHandler
     public void onPlayerDeath (PlayerDeathEvent evento) {
         String muerto = evento.getEntity().getName();
+        String causante = obtenerCausante(evento.getEntity());
+        String aviso = ChatColor.YELLOW + muerto + ChatColor.BLUE + " Ha muerto";
+        if (causante != null) {
+            aviso = aviso + " a manos de " + ChatColor.RED + causante;
+        }
         for(Player all : Bukkit.getOnlinePlayers()) {
-            MessageSender.send(ChatColor.YELLOW + muerto + ChatColor.BLUE + " Ha muerto", all);
+            MessageSender.send(aviso, all);
             // Clearing the message stops the server's own death line; setting it again on each
             // pass gives the same result.
             evento.setDeathMessage("");
@@ -58,4 +68,29 @@
         }
         p.sendMessage(ChatColor.GOLD + "[" + ChatColor.AQUA + "INFO" + ChatColor.GOLD + "] " + ChatColor.GREEN + " Puedes volver al punto de muerte con /atras");
     }
+
+    // Name of whoever caused the death, or null when no entity did (falls, lava, void...).
+    // A player killer wins; otherwise the last attacker is used, following projectiles back to
+    // whoever shot them.
+    private String obtenerCausante(Player p) {
+        Player asesino = p.getKiller();
+        if (asesino != null) {
+            return asesino.getName();
+        }
+        EntityDamageEvent ultimo = p.getLastDamageCause();
+        if (!(ultimo instanceof EntityDamageByEntityEvent)) {
+            return null;
+        }
+        Entity atacante = ((EntityDamageByEntityEvent) ultimo).getDamager();
+        if (atacante instanceof Projectile) {
+            Object tirador = ((Projectile) atacante).getShooter();
+            if (tirador instanceof Entity) {
+                atacante = (Entity) tirador;
+            }
+        }
+        if (atacante instanceof Player) {
+            return ((Player) atacante).getName();
+        }
+        return atacante.getType().name().toLowerCase().replace('_', ' ');
+    }
 }
